The stand-in geocoder answers every lookup with the same address, whatever position the app asks about. So the My place tests cannot tell whether the address shown belongs to the right position. Suppose the app geocoded the old marker position after a drag, or ignored a late GPS fix when it looked up the address. The tests would still pass, because the canned answer matches anyway. The tests should also check where each lookup was made. That includes the case where the marker is dragged a second time and the address must follow the latest position.

Today the `DeviceGeocoder` shadow has one job: `getFromLocation` returns the shared static `addresses` list, capped at `maxResults`. It ignores the `latitude` and `longitude` it receives. `addressIs` swaps that list for a single new address. Every address assertion in the tests therefore only shows that some lookup returned the current canned answer. It does not show that the lookup was made for the position the test cares about.

This weakness is sharpest in the map test. It sets `addressIs("Jl. Pandanaran 2", "Semarang")`, drags the marker from the seeded -6.98, 110.41 to -6.99, 110.42, and waits for "Jl. Pandanaran 2 Semarang Indonesia". Suppose the app made its lookup from the marker's starting position, -6.98 and 110.41. The shadow would still answer Pandanaran, the wait would succeed and the test would pass. The same holds for the new-place test at -6.2, 106.8, and for the late fix at -7.79, 110.36 in the failed-load test. In none of them do the coordinates reach any assertion.

I want the shadow to write down where it was asked. A single position is enough: the latest lookup is the one whose answer ends up on screen. I keep it as a `static volatile double[] lastAsked`, holding latitude then longitude. The lookup behind the address may run off the main thread, so a volatile reference to a fresh array is the simplest safe hand-over. A growing list would need synchronisation, and no test needs the history.

The field is static for the same reason `addresses` is, and it would leak from one test to the next in the same way. `addressIs` is already the point where a test declares "from here on, lookups answer this". So it also clears `lastAsked` to null. A recorded position then always belongs to a lookup made after the latest address was set. For `deviceAt`, which sends the fix before setting the address, this is harmless: the lookup only happens once the screen opens. A new helper, `lookedUpAt(lat, lng)`, asserts that some lookup has happened since then. It then compares both coordinates with a tolerance of 1e-9; its null check needs a static import of `assertNotNull`.

I considered a richer geocoder that maps each position to its own address, so that a wrong lookup would show a wrong street. That would rewrite `addressIs` and every caller's setup, and the failure message would be an address mismatch rather than a position mismatch. Recording the position keeps the current single-answer model. The failure then points straight at the coordinates the app used.

The new checks go right after the existing address assertions. In the new-place test, `lookedUpAt(-6.2, 106.8)` follows the assertion that the address field reads "Jl. Sudirman 5 Jakarta Indonesia". In the map test, `lookedUpAt(-6.99, 110.42)` follows the wait for the Pandanaran address. In the failed-load test, `lookedUpAt(-7.79, 110.36)` follows the Malioboro assertion.

That last check matters most. Before the fix, the screen shows 0.0 for latitude, so a lookup at 0.0, 0.0 is possible at open time. It would already have returned Malioboro, since `addressIs` was called first. Today the test cannot tell that stale lookup from one made for the fix. With the new check, the latest lookup must be at -7.79, 110.36.

The placement is safe because each check runs only after the wait or assertion that proves the address has arrived. Any lookup behind that address has already recorded its position. If the map screen geocodes during intermediate drag events, the last recorded position is still the final one. That is why I assert the latest position and not a count of lookups: the count depends on how many drag callbacks the map shadow fires.

I also want a case that exercises the one thing a single canned answer hides best: a second drag. The new test seeds a place, opens the map and takes the marker. It sets Pandanaran, drags to -6.99, 110.42, waits for that address and checks the lookup. It then sets "Jl. Gajah Mada 7", "Semarang" and drags again to -6.97, 110.43. It checks that the latitude label reads "-6.97" at once, as the existing test does for its single drag, and waits for "Jl. Gajah Mada 7 Semarang Indonesia". It then checks `lookedUpAt(-6.97, 110.43)`.

After OK, the test passes the result back through `receiveResult` with the peeked request intent, as the existing map test does. It asserts that the place screen takes back -6.97, 110.43 and the Gajah Mada address, not the first drag's values. I re-read the marker from `getMarkers()` before the second drag, so the test does not depend on whether the shadow keeps the first marker object live.

Take the worked example of the second drag. Under the present lines, an app that geocoded the first drag's position again would still show Gajah Mada, because the shadow returns whatever was set last. A test without `lookedUpAt` would pass. Under the new lines, the recorded position would be -6.99, 110.42 where -6.97 is expected, and the assertion fails on the latitude. If the app does the right thing, `lastAsked` is {-6.97, 110.43} and everything passes.

Finally I update the comments that the change makes incomplete. The class comment of `DeviceGeocoder` now says that each lookup's position is written down. The comment in `addressIs` now says it also forgets the recorded position. The static field gets its own comment on when it is cleared. No existing assertion is loosened or dropped, and `getFromLocation` returns exactly what it returned before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,10 @@
 @Config(shadows = PlaceTest.DeviceGeocoder.class)
 public class PlaceTest extends AppTest {
 
-    /** The device's geocoding service: every Geocoder the app makes answers the address set here. */
+    /**
+     * The device's geocoding service: every Geocoder the app makes answers the address set here,
+     * and the position of the latest lookup is written down, so a test can tell where the app asked.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -63,8 +67,16 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * The position of the latest lookup as {latitude, longitude}. addressIs clears it, so it
+         * is null until a lookup is made after the latest address was set. Volatile, because the
+         * lookup may run off the main thread.
+         */
+        static volatile double[] lastAsked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastAsked = new double[] {latitude, longitude};
             // The result is capped at maxResults. For example, one stored address and maxResults 5
             // gives min(5, 1) = 1 element, and an empty list gives subList(0, 0).
             return addresses.subList(0, Math.min(maxResults, addresses.size()));
@@ -113,6 +125,20 @@
         address.setCountryName("Indonesia");
         // Replaces the whole list, so only the latest address is returned.
         DeviceGeocoder.addresses = Collections.singletonList(address);
+        // Forgets where earlier lookups were made, so lookedUpAt only sees lookups that can have
+        // returned this address.
+        DeviceGeocoder.lastAsked = null;
+    }
+
+    /**
+     * The latest geocoding lookup since the address was set was made at the position, so the
+     * address shown belongs to that position and not to an earlier one.
+     */
+    private static void lookedUpAt(double lat, double lng) {
+        double[] asked = DeviceGeocoder.lastAsked;
+        assertNotNull("no geocoding lookup since the address was set", asked);
+        assertEquals(lat, asked[0], 1e-9);
+        assertEquals(lng, asked[1], 1e-9);
     }
 
     /** Opens My place from the main menu's options, for a user past the gates. */
@@ -170,6 +196,8 @@
         waitUntil("location", () -> text(place, R.id.textViewLat).equals("-6.2"));
         assertEquals("106.8", text(place, R.id.textViewLng));
         assertEquals("Jl. Sudirman 5 Jakarta Indonesia", text(place, R.id.editTextAddress));
+        // The address was looked up at the fix, not at some other position.
+        lookedUpAt(-6.2, 106.8);
 
         // Each row pairs the title typed with the toast expected. "Toko" has 4 characters and
         // fails the title check. "Toko Andi" passes it, and the still-empty summary is refused
@@ -325,6 +353,8 @@
         // waited for.
         assertEquals("-6.99", text(maps, R.id.textViewLat));
         waitUntil("address", () -> text(maps, R.id.textViewAddress).equals("Jl. Pandanaran 2 Semarang Indonesia"));
+        // The lookup used the dragged position, not the seeded -6.98, 110.41.
+        lookedUpAt(-6.99, 110.42);
         click(maps.getWindow().getDecorView(), "OK");
         shadowOf(place).receiveResult(toMap, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
         assertEquals("-6.99", text(place, R.id.textViewLat));
@@ -339,6 +369,38 @@
         shadowOf(place).receiveResult(toMap, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
         assertEquals("-6.99", text(place, R.id.textViewLat));
         assertEquals("Jl. Pandanaran 2 Semarang Indonesia", text(place, R.id.editTextAddress));
+    }
+
+    @Test
+    public void aSecondDragLooksUpTheNewPositionAndItsAddressIsTheOneTakenBack() {
+        seedPlace("fajar.geser@gmail.com");
+        SuperLocationActivity place = openMyPlace("fajar.geser@gmail.com");
+        click(place.getWindow().getDecorView(), "Peta");
+        Intent toMap = shadowOf(place).peekNextStartedActivity();
+        final PlaceEditMapsActivity maps = next(place, PlaceEditMapsActivity.class);
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        idle();
+
+        addressIs("Jl. Pandanaran 2", "Semarang");
+        map[0].dragMarker(map[0].getMarkers().get(0), new LatLng(-6.99, 110.42));
+        waitUntil("first address", () -> text(maps, R.id.textViewAddress).equals("Jl. Pandanaran 2 Semarang Indonesia"));
+        lookedUpAt(-6.99, 110.42);
+
+        // The second drag must be looked up at its own position. Because the geocoder answers the
+        // latest address for any position, only lookedUpAt can tell a stale lookup apart.
+        addressIs("Jl. Gajah Mada 7", "Semarang");
+        map[0].dragMarker(map[0].getMarkers().get(0), new LatLng(-6.97, 110.43));
+        assertEquals("-6.97", text(maps, R.id.textViewLat));
+        waitUntil("second address", () -> text(maps, R.id.textViewAddress).equals("Jl. Gajah Mada 7 Semarang Indonesia"));
+        lookedUpAt(-6.97, 110.43);
+
+        click(maps.getWindow().getDecorView(), "OK");
+        shadowOf(place).receiveResult(toMap, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
+        // The place takes back the second drag, not the first.
+        assertEquals("-6.97", text(place, R.id.textViewLat));
+        assertEquals("110.43", text(place, R.id.textViewLng));
+        assertEquals("Jl. Gajah Mada 7 Semarang Indonesia", text(place, R.id.editTextAddress));
     }
 
     @Test
@@ -370,6 +432,8 @@
         fix(-7.79, 110.36);
         waitUntil("location", () -> text(place, R.id.textViewLat).equals("-7.79"));
         assertEquals("Jl. Malioboro 3 Yogyakarta Indonesia", text(place, R.id.editTextAddress));
+        // The address shown comes from a lookup at the late fix, not from one made at 0.0 before it.
+        lookedUpAt(-7.79, 110.36);
         notLogged("tokosaya");
     }
 }
